The sport trend charts show only bar heights. No number is written on the bars, so a user cannot find out how many steps a given hour or day had; the totals below cover only the whole page. Let the user tap a bar on the day, week or month chart and read that hour's or day's exact step count in the page title, with the tapped bar standing out. Tapping it again, or moving to another page, brings the normal title back. Empty space after the last hour must not give a reading. Charts should not pan or zoom, so swiping between pages keeps working.

The week and month charts are built from one bar per day, with getTotalCount as the height, and then setDrawValues(false) switches the numbers off. That is sensible for looks, because a month of five-digit numbers over narrow bars would be unreadable. The cost is that the exact value is in memory, in the very list the chart is drawn from, and never reaches the user.

The day chart is coarser still to read. Its formatter casts the axis value to int and divides by 4, so hours 8, 9, 10 and 11 all fall under the label "08:00". Someone who sees a tall bar in the morning can tell neither which hour it is nor how many steps it holds. The charts need a way to ask one bar for its value.

Drawing values permanently is the obvious alternative, and I reject it for the crowding reason above. A floating marker next to the bar is another, but it needs its own layout resource, and createPagerAdapter also turns each page by setRotationY(180f), so anything placed relative to a bar deserves extra care. The page already has a title that says which period it shows. Replacing that title for a moment with the hour or day and its count needs no new view.

The totals block under the pager is a worse place for the reading. It is shared by all pages and is refilled by onPageSelected, partly from callbacks, so a reading written there could be overwritten by a late result. The title belongs to its page view, so a reading can only ever speak about the chart it sits with.

The charting library already reports taps through OnChartValueSelectedListener, and a second tap on the same bar arrives as onNothingSelected. I put a small abstract listener in the fragment that keeps the chart, the title view, the normal title and the number of real bars. Each chart supplies only the text for an index. The two callbacks then do one thing each: show the text, or put the title back.

The day chart has a trap. It adds an empty bar at x = 25 to stretch the axis, and to the library that is an entry like any other. With 24 hourly entries, a tap near the right edge can select index 25, and hourlySteps.get(25) would throw. The listener therefore compares the rounded x with the count of real bars. 25 is not below 24, so it clears the highlight and the normal title stays. The check uses the list size rather than a fixed 24, so a day with fewer entries is covered too.

Take a day page where entry 8 holds 1240 steps. At present that page has the title for its day, and nothing tells the user about 1240. With the listener in place, a tap on that bar turns the title into "08:00-09:00  1240 " followed by the step unit. For entry 23 the end of the range is taken modulo 24, which gives "23:00-00:00" rather than "24:00". I want that because the axis also closes the day with "00:00".

For a week, suppose the entry at index 2 has the date 20240313 and 8200 steps. The title now covers only the first to the last day. After a tap it reads the weekday name for index 2, then "3/13  8200 " and the unit. On a month page the same entry reads "3/13  8200 " and the unit without a weekday, since a month's position in the list says nothing about the day of the week.

The weekday and the "M/d" date are both already worked out inside the axis formatters. If the reading had its own copy, the axis and the title could drift apart, so I move each into a small helper that both use. The weekday wrap is unaffected: x = 9 still gives index 2, and 9.7 still gives 2 whether the cast comes before or after the remainder. The month formatter keeps its clamp to the last entry.

The highlight itself needs a decision. The library's default is a half-transparent tint, which is easy to miss on a thin bar, so the data set gets solid white as its highlight colour. Both chart builders go through one method for this, so the three modes look the same. An hour with no steps has no height to paint, but its title still says 0, which is a correct and useful answer.

Touch handling has to leave the pager alone. I turn touch and tap highlighting on explicitly and turn dragging and scaling off, after styleBarChart has run, so that whatever styling it applies does not decide whether tapping works. Without that, a horizontal swipe that starts on a chart could be taken as panning. Four pages that are reached by swiping matter more than zooming into seven bars.

A reading should not survive a page change, or the user would come back to a title like "09:00-10:00" and not know which day it is. So onPageSelected first asks the adapter to clear every page, and clearing goes through the same listener callback that restores the title. For this the adapter keeps the list of views it is given. Pages whose data has not arrived have no listener yet, and clearing them does nothing. I check pagerAdapter for null there, because the base class probably wires the callback after the adapter exists, but I would rather not depend on that order.

The week and month callbacks contain the same run of steps: set the title, clear, style, build the data, set it, hide the next button on page 0. Adding the listener to both would double it again, so I gather it into one adapter method and leave each callback only the part that differs, its title and its handling of the result. The day branch stays apart because its list type and its titles differ, but it now works out its title once so the listener can restore exactly that text.

A test should pin the pieces that are easy to get wrong: an index equal to the bar count or above leaves the normal title, entry 23 ends at "00:00", a second tap restores the title, and a page change restores it as well. A week reading has a weekday and a month reading has none. On a device it still has to be checked that the title has room for the longest week reading, and that a swipe starting on a bar turns the page. Opening the screen needs nothing new, since the dashboard simply creates the fragment with its empty constructor.

@@ -5,6 +5,9 @@
  * asks the matching presenter for that page's data and draws a bar chart. Day data is returned
  * directly by SportPresenter, while week and month data arrive through ModelCallback, so the
  * update methods check for unbound views first.
+ *
+ * The bars carry no numbers. Tapping one shows its exact step count in the title of its page until
+ * it is tapped again or another page is selected.
  */
 package com.beltedex.cocoband.view.home.sport;
 
@@ -29,8 +32,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.beltedex.cocoband.bean.EachDayDateBean;
 import com.beltedex.cocoband.bean.SportDataBean;
 import com.beltedex.cocoband.bean.SportDayDateBean;
@@ -229,11 +235,12 @@
       for (int i = 0; i < eachDays.size(); i++) {
          barEntries.add(new BarEntry(i, eachDays.get(i).getTotalCount()));
       }
-      BarDataSet dataSet = new BarDataSet(barEntries, "");
+      BarDataSet dataSet = createBarDataSet(barEntries);
       ArrayList<IBarDataSet> dataSets = new ArrayList<>();
       dataSets.add(dataSet);
 
       BarData barData = new BarData(dataSets);
+      // Numbers would overlap on a month of bars; a tap shows the value in the page title instead.
       barData.setDrawValues(false);
       barData.setValueTextColor(Color.WHITE);
 
@@ -246,12 +253,7 @@
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                @Override
                public String getFormattedValue(float value, AxisBase axis) {
-                  // Day names are read from resources on every label call. value % 7 wraps the
-                  // index, so x = 9 gives 2 and returns labels.get(2). The array needs at least
-                  // seven entries.
-                  List<String> labels = Arrays.asList(getResources().getStringArray(R.array.day_of_week));
-                  int valueInt = (int) (value % 7);
-                  return labels.get(valueInt);
+                  return getDayName((int) value);
 
                }
             });
@@ -267,8 +269,7 @@
                   // data repeat its date. eachDays must not be empty.
                   int intValue = (int) value;
                   int lastIndex = eachDays.size() - 1;
-                  return DateUtil.format("M/d",
-                     DateUtil.parseTime("yyyyMMdd", eachDays.get(intValue >= eachDays.size() ? lastIndex : intValue).getDate()));
+                  return formatDay(eachDays.get(intValue >= eachDays.size() ? lastIndex : intValue));
                }
             });
             break;
@@ -288,8 +289,9 @@
          barEntries.add(new BarEntry(i, hourlySteps.get(i).getSteps()));
       }
       // 在 x=25 处补一个空柱，撑开横轴
+      // It stands for no hour, so BarReadingListener ignores taps on it.
       barEntries.add(new BarEntry(24 + 1, 0));
-      BarDataSet dataSet = new BarDataSet(barEntries, "");
+      BarDataSet dataSet = createBarDataSet(barEntries);
       ArrayList<IBarDataSet> dataSets = new ArrayList<>();
       dataSets.add(dataSet);
       BarData barData = new BarData(dataSets);
@@ -312,6 +314,102 @@
          }
       });
       return barData;
+   }
+
+   /**
+    * Builds the data set for the charts of all three modes. A tapped bar is painted solid white, so
+    * it stands out from its neighbours while the page title shows its value.
+    */
+   private BarDataSet createBarDataSet(List<BarEntry> barEntries) {
+      BarDataSet dataSet = new BarDataSet(barEntries, "");
+      dataSet.setHighLightColor(Color.WHITE);
+      dataSet.setHighLightAlpha(255);
+      return dataSet;
+   }
+
+   /**
+    * Day names are read from resources on every call. index % 7 wraps the index, so 9 gives 2 and
+    * returns labels.get(2). The array needs at least seven entries.
+    */
+   private String getDayName(int index) {
+      List<String> labels = Arrays.asList(getResources().getStringArray(R.array.day_of_week));
+      return labels.get(index % 7);
+   }
+
+   private String formatDay(EachDayDateBean eachDay) {
+      return DateUtil.format("M/d", DateUtil.parseTime("yyyyMMdd", eachDay.getDate()));
+   }
+
+   /**
+    * Hour 24 is written as "00:00", like the closing label of the day axis.
+    */
+   private String formatHour(int hour) {
+      int hourOfDay = hour % 24;
+      return (hourOfDay < 10 ? "0" : "") + hourOfDay + ":00";
+   }
+
+   /**
+    * Title text for a tapped bar of the day chart, for example "08:00-09:00  1240" and the unit.
+    */
+   private String describeHour(int hour, HourlyStep hourlyStep) {
+      return formatHour(hour) + "-" + formatHour(hour + 1) + "  " + hourlyStep.getSteps() + " " + step;
+   }
+
+   /**
+    * Title text for a tapped bar of the week or month chart, for example "3/13  8200" and the unit.
+    * The day name is only meaningful in a week, where the index is the position in that week.
+    */
+   private String describeDay(int index, EachDayDateBean eachDay, boolean withDayName) {
+      String day = withDayName ? getDayName(index) + " " + formatDay(eachDay) : formatDay(eachDay);
+      return day + "  " + eachDay.getTotalCount() + " " + step;
+   }
+
+   /**
+    * Lets the chart react to taps only. Dragging and scaling stay off, so a horizontal swipe that
+    * starts on the chart still turns the page.
+    */
+   private void enableBarReading(BarChart barChart, BarReadingListener listener) {
+      barChart.setTouchEnabled(true);
+      barChart.setDragEnabled(false);
+      barChart.setScaleEnabled(false);
+      barChart.setHighlightPerTapEnabled(true);
+      barChart.setOnChartValueSelectedListener(listener);
+   }
+
+   /**
+    * Shows the value of the tapped bar in the title of its page and puts the normal title back when
+    * the selection ends. barCount is the number of bars that stand for real data.
+    */
+   private abstract class BarReadingListener implements OnChartValueSelectedListener {
+      private final BarChart barChart;
+      private final TextView titleText;
+      private final String pageTitle;
+      private final int barCount;
+
+      BarReadingListener(BarChart barChart, TextView titleText, String pageTitle, int barCount) {
+         this.barChart = barChart;
+         this.titleText = titleText;
+         this.pageTitle = pageTitle;
+         this.barCount = barCount;
+      }
+
+      protected abstract String describeBar(int index);
+
+      @Override
+      public void onValueSelected(Entry e, Highlight h) {
+         int index = Math.round(e.getX());
+         if (index >= barCount) {
+            // The empty bar that stretches the day axis; this ends in onNothingSelected.
+            barChart.highlightValue(null, true);
+            return;
+         }
+         titleText.setText(describeBar(index));
+      }
+
+      @Override
+      public void onNothingSelected() {
+         titleText.setText(pageTitle);
+      }
    }
 
 
@@ -406,6 +504,11 @@
 
    @Override
    public void onPageSelected(int position) {
+      // A bar reading hides the title of its page, so it must not outlast the visit to that page.
+      if (pagerAdapter != null) {
+         pagerAdapter.clearReadings();
+      }
+
       // Refreshes the bottom statistics for the page now shown, using period to pick the data
       // source.
       switch (period) {
@@ -502,10 +605,15 @@
     */
    class SportTrendPagerAdapter extends PagerViewAdapter {
       int mode;
+      /**
+       * The page views, kept so that clearReadings can reach every chart.
+       */
+      private final List<View> pages;
 
       public SportTrendPagerAdapter(List<View> viewList, int mode) {
          super(viewList);
          this.mode = mode;
+         this.pages = viewList;
          // Loads position 0 at construction so the bottom block is filled before any page change.
          // Here week and month results go to showSportData even when null, which then shows zeros.
          switch (mode) {
@@ -534,6 +642,38 @@
       }
 
       /**
+       * Ends the bar selection on every page, which also restores the page titles through
+       * BarReadingListener. Charts without a listener yet are left as they are.
+       */
+      void clearReadings() {
+         for (View page : pages) {
+            BarChart barChart = (BarChart) page.findViewById(R.id.barchart_week_month_sleep);
+            barChart.highlightValue(null, true);
+         }
+      }
+
+      /**
+       * Fills a week or month page once its days are loaded: title, chart, bar readings and, on the
+       * newest page, the hidden next button.
+       */
+      private void showDaysPage(BarChart barChart, TextView titleText, ImageButton nextBtn, int position,
+                                String title, final List<EachDayDateBean> eachDays) {
+         titleText.setText(title);
+         barChart.clear();
+         styleBarChart(barChart);
+         barChart.setData(createWeekBarData(eachDays, barChart));
+         enableBarReading(barChart, new BarReadingListener(barChart, titleText, title, eachDays.size()) {
+            @Override
+            protected String describeBar(int index) {
+               return describeDay(index, eachDays.get(index), mode == 1);
+            }
+         });
+         if (position == 0 && nextBtn != null) {
+            nextBtn.setVisibility(View.INVISIBLE);
+         }
+      }
+
+      /**
        * Finds the chart, next button and title inside the page and fills them for this position.
        * In week and month mode this happens inside the callback, which is why these locals are
        * final.
@@ -548,21 +688,23 @@
                updateLayoutForMode(0);
                // When the title or button is missing, the day chart is not drawn either.
                if (nextBtn != null && titleText != null) {
+                  String pageTitle;
                   if (position == 0) {
-                     titleText.setText(today);
+                     pageTitle = today;
                      // Page 0 is the newest day, so there is no later page and the next button is
                      // hidden.
                      nextBtn.setVisibility(View.INVISIBLE);
                   } else if (position == 1) {
-                     titleText.setText(yesterday);
+                     pageTitle = yesterday;
                   } else {
                      // Goes back position days from now; for example, position 3 subtracts 3 *
                      // 86400 seconds. Dividing by 1000 first drops the milliseconds, and
                      // multiplying by 1000 converts back.
-                     titleText.setText(DateUtil.format("M/d", (System.currentTimeMillis() / 1000 - 24 * 3600L * position) * 1000));
+                     pageTitle = DateUtil.format("M/d", (System.currentTimeMillis() / 1000 - 24 * 3600L * position) * 1000);
                   }
+                  titleText.setText(pageTitle);
                   SportDayDateBean dayDateBean = SportPresenter.getInstance().getSportDay(position);
-                  List<HourlyStep> hourlySteps = dayDateBean.getOneHourInfos();
+                  final List<HourlyStep> hourlySteps = dayDateBean.getOneHourInfos();
                   if (hourlySteps != null) {
                      // clear drops the previous data and styleBarChart restyles the chart before
                      // the new data is set, so a rebound page does not mix old and new entries.
@@ -570,6 +712,12 @@
                      styleBarChart(barChart);
                      final BarData barData = createDayBarData(hourlySteps, barChart, View.VISIBLE);
                      barChart.setData(barData);
+                     enableBarReading(barChart, new BarReadingListener(barChart, titleText, pageTitle, hourlySteps.size()) {
+                        @Override
+                        protected String describeBar(int index) {
+                           return describeHour(index, hourlySteps.get(index));
+                        }
+                     });
                   }
                }
                break;
@@ -583,17 +731,7 @@
                      // must not be empty.
                      String title = DateUtil.formatDateShort(eachDays.get(0).getDate()) + "-" +
                         DateUtil.formatDateShort(eachDays.get(eachDays.size() - 1).getDate());
-                     titleText.setText(title);
-                     barChart.clear();
-                     styleBarChart(barChart);
-                     final BarData barData = createWeekBarData(eachDays, barChart);
-                     barChart.setData(barData);
-                     if (position == 0) {
-                        if (nextBtn != null) {
-                           nextBtn.setVisibility(View.INVISIBLE);
-                        }
-
-                     }
+                     showDaysPage(barChart, titleText, nextBtn, position, title, eachDays);
                   }
                });
                break;
@@ -610,17 +748,7 @@
                         // The month name comes from the third day entry, so the list needs at
                         // least three entries.
                         String title = DateUtil.formatMonth(eachDays.get(2).getDate());
-                        titleText.setText(title);
-                        barChart.clear();
-                        styleBarChart(barChart);
-                        final BarData barData = createWeekBarData(eachDays, barChart);
-                        barChart.setData(barData);
-                        if (position == 0) {
-                           if (nextBtn != null) {
-                              nextBtn.setVisibility(View.INVISIBLE);
-                           }
-
-                        }
+                        showDaysPage(barChart, titleText, nextBtn, position, title, eachDays);
                      }
                   }
                });
